The completion screen can show its extra content group only at the cost of the description: whenever the group is made visible, the description disappears. A flow that needs its normal closing text and an additional notice has to drop one of them or squeeze both into a single string.

Make it possible to ask for the description and the additional content on the same screen. The description must then be visible even if an earlier setup of the same view had hidden it. Existing callers, which only say whether the additional content is visible, must keep compiling and get exactly what they get today.

`initialize` takes five arguments, and the last, `additionalContentVisible`, decides two things at once. When it is true, the description is hidden and the group is shown. When it is false, the group is hidden and the description is not touched. No value of that boolean leaves both on screen, although the description text is set in every case.

That coupling is the whole limitation. The views are separate fields and their visibility is set by separate calls, so nothing in this class forces one to give way to the other. A caller that wants the closing sentence and a warning has no clean route: it passes true and loses the sentence, or passes false and loses the warning. Joining the two strings would lose whatever the group adds around its text.

A concrete case helps. Take title "Done", description "We will write to you", button "Close", additional text "Check your inbox" and true. Today the description receives its text and is then hidden, while the group becomes visible with "Check your inbox" in `warningText`. With false, the group is hidden and the description stays as it was. With the new choice, `WITH_DESCRIPTION`, the same strings give a visible "We will write to you" and a visible group holding "Check your inbox".

The obvious small step is a second boolean next to the first, something like a flag to keep the description. I do not like it: two booleans give four combinations for three meaningful outcomes, since keeping the description says nothing new when the group is hidden, and two bare true or false values after four strings are hard to read at the call. A small enum, `AdditionalContentMode`, with `HIDDEN`, `REPLACE_DESCRIPTION` and `WITH_DESCRIPTION`, names exactly the three outcomes. It belongs inside this view, beside `ViewContainer`, because it means nothing elsewhere.

The boolean signature has to stay. `InsuranceUpdateCompletedActivity` and `RegistrationCompletedActivity` both build this view, and they probably call `initialize` in its boolean form. I keep that form as an overload that maps true to `REPLACE_DESCRIPTION` and false to `HIDDEN` and passes everything else through. The last parameter is a primitive boolean in one and an enum in the other, so no call that compiles today becomes ambiguous. The work stays in a single body.

The delicate part is what hiding the group does to the description. Today false leaves the description's visibility alone, so a view set up first with true and then with false ends with both hidden. It is tempting to make `HIDDEN` bring the description back, but that would alter what the boolean callers get, and a description hidden on purpose would reappear. So `HIDDEN` keeps the current behaviour, and the comment says so. `WITH_DESCRIPTION` is different: it promises both, so it must make the description visible explicitly and not rely on its previous state. Going from true to `WITH_DESCRIPTION` on the same view therefore restores it.

The handling of the additional text needs no new rule. A null still leaves `warningText` as it was, and a non-null string is still written in every mode, including `HIDDEN`. In `WITH_DESCRIPTION` with null, the group appears with the text it already has, just as it does today when the boolean is true. The comment on that field speaks only of whether the group is visible and skips the null case, so I tie it to the modes and mention null. The comment at the top also has to change, since it describes the group only as a swap for the description. A null mode would fall into the last branch and hide the group, which is a harmless outcome and needs no special handling.

One thing I have to check outside this class is the layout `screen_germany_registration_completed`. Until now the description and the group are never both made visible by `initialize`, so the two may be positioned in a way that assumes only one is present. If they overlap on a device, the layout has to be adjusted before any flow uses the new mode; the two existing outcomes are not affected by that.

A test should pin the visibility of both views for each mode. It should also cover the boolean form: true hides the description and shows the group, and false hides the group and leaves the description as found, checked once from visible and once from gone. The sequence of true followed by `WITH_DESCRIPTION` deserves its own case, because it fails if the description is not made visible explicitly. A last case passes null text with `WITH_DESCRIPTION` and expects the earlier `warningText` to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows the final screen of a registration flow. initialize fills the title, description and
- * button label, and can swap the description for an extra content group. The done button forwards
- * to the observer's onDone.
+ * button label, and can show an extra content group, either in place of the description or together
+ * with it. The done button forwards to the observer's onDone.
  */
 package ch.privirix.threesixty.app.views.registration.germany;
 
@@ -27,16 +27,34 @@
         observer.onDone();
     }
 
+    /**
+     * Shows the additional content in place of the description, or hides the additional content.
+     */
     public void initialize(String title, String description, String buttonText, String additionalContent, boolean additionalContentVisible)
+    {
+        initialize(title, description, buttonText, additionalContent,
+                additionalContentVisible ? AdditionalContentMode.REPLACE_DESCRIPTION : AdditionalContentMode.HIDDEN);
+    }
+
+    /**
+     * Fills the screen and arranges description and additional content as the mode asks.
+     */
+    public void initialize(String title, String description, String buttonText, String additionalContent, AdditionalContentMode additionalContentMode)
     {
         this.ui.title.setText(title);
         this.ui.description.setText(description);
         this.ui.doneButton.setText(buttonText);
-        // When true, the description is hidden and the group is shown; when false, only the group
-        // is hidden and the description keeps whatever visibility it already had.
-        if(additionalContentVisible)
+        // The two modes that show the group also set the visibility of the description. HIDDEN only
+        // hides the group, and the description keeps whatever visibility it already had.
+        if(additionalContentMode == AdditionalContentMode.REPLACE_DESCRIPTION)
         {
             gone(this.ui.description);
+            visible(this.ui.additionalContent);
+        }
+        else if(additionalContentMode == AdditionalContentMode.WITH_DESCRIPTION)
+        {
+            // An earlier call may have hidden the description.
+            visible(this.ui.description);
             visible(this.ui.additionalContent);
         }
         else
@@ -51,6 +69,21 @@
         }
     }
 
+    /**
+     * How the additional content group is shown in relation to the description.
+     */
+    public enum AdditionalContentMode
+    {
+        /** The group is hidden, the visibility of the description is not changed. */
+        HIDDEN,
+
+        /** The group is shown and the description is hidden. */
+        REPLACE_DESCRIPTION,
+
+        /** The group and the description are both shown. */
+        WITH_DESCRIPTION
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.button_done)
@@ -63,7 +96,8 @@
         public CustomTextView description;
 
         /**
-         * Filled from additionalContent whether or not the group is visible.
+         * Filled from additionalContent in every AdditionalContentMode, even when the group is
+         * hidden. A null additionalContent leaves it unchanged.
          */
         @BindView(R.id.additional_content_text)
         public CustomTextView warningText;
